The home screen tests only cover the order tab for logged-out users, where a click starts login instead of switching. Nothing checks that a logged-in user who clicks the order tab reaches it at once, sees the page that fits the user type, and is not sent to login again. A regression there would go unnoticed, so that case needs a test.

Today tabsShowTheirPageAndTheOrderTabAsksLoggedOutUsersToLogIn opens home with no user, clicks tab 1, then clicks tab 3 and checks that the pager stays on tab 1. It also checks that a login request with code 105 was started. It and the results test are the only tests that click the order tab, and both do so while logged out. The results test reaches tab 3 only through an OK result for that login request. The login-by-type test checks which page sits at position 3 but never clicks the tab. So the normal path for a signed-in user has no test: click the order tab, land on it, and start nothing. A guard that always asks for login, or one that checks the session too strictly, would still pass every current test.

I want a test that logs in through the existing login helper and then clicks tab 1 and tab 3 with clickTab. It checks the position with assertOnTab and the page class with page(3). Finally it asserts that no activity was started. I loop over user types 0 and 10 because the login-by-type test shows they put different pages on tab 3, IndexOrderFragment and NotAllowFragment. Both must be reachable by a click. Clicking tab 1 first matters: without it, a click on tab 3 could pass while home sits on the wrong tab or on whatever tab it was already on.

For "nothing started" I add a small helper that asserts peekNextStartedActivity returns null. Checking only the for-result list would miss a plain startActivity. I also know from the promotion test that a login started for a result still shows up through nextStarted(), so peeking the started list covers both kinds of start. loaded() already clears intents started during loading. login() only sets the session and posts a LoginEvent, which rebuilds pages and probably starts nothing, so the check only sees what the clicks cause. I leave the helper out of the existing logged-out test. There getNextStartedActivityForResult does not clear the started list, so the helper would wrongly fail.

Example with type 0: login(0), clickTab(1) leaves the pager on 1, then clickTab(3) gives getCurrentItem() 3 and getCurrentTab() 3. page(3) is "IndexOrderFragment" and peekNextStartedActivity() is null. Logged out, the same click on tab 3 leaves both at 1 and records a request with code 105, as the existing test shows. With type 10 the loop expects tab 3 and "NotAllowFragment", again with nothing started.

No existing check changes. The new helper sits beside nextStarted, and the new test follows the logged-out tab test so the two order-tab cases read together.

@@ -153,6 +153,14 @@
         // Explicit intents give a class name; the ACTION_VIEW intent for a promotion gives its
         // URL.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Fails if home started anything since the last check; activities started for a result are
+     * recorded here too.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(mHome).peekNextStartedActivity());
     }
 
     @Test
@@ -205,6 +213,25 @@
         clickTab(3);
         assertOnTab(1);
         assertEquals(105, shadowOf(mHome).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void loggedInUsersReachTheOrderTabWithoutLogin() {
+        open();
+        // Per type: 0 gets the order list on tab 3 and 10 the not-allowed page; either way the
+        // click switches at once and starts no login.
+        int[] types = {0, 10};
+        String[] pages = {"IndexOrderFragment", "NotAllowFragment"};
+        for (int i = 0; i < types.length; i++) {
+            login(types[i]);
+            // Leaving tab 3 first makes sure the click below is what switches to it.
+            clickTab(1);
+            assertOnTab(1);
+            clickTab(3);
+            assertOnTab(3);
+            assertEquals(pages[i], page(3));
+            assertNothingStarted();
+        }
     }
 
     @Test
